In the statistics cache tests, `settle()` is supposed to wait until the cache's queued work has finished before anything is asserted. Today it only waits for work that was already queued when it was called. If that work queues more work, such as a send that follows an insert, the tests can read the block sizes and row counts too early and fail intermittently. `settle()` should return only once the worker has nothing left queued.

`Probe.settle()` posts a runnable that counts down a latch to the cache's `handler`, then waits up to 20 seconds for it. That guarantees only that messages posted before the latch have run. The cache tests depend on more than that. After `track("e3")` they assert that `sent` equals `[4]` and that `rows()` is 0, and after the 2000th row they assert that the table is empty. `enqueue` probably hands the map to the worker. The worker inserts the row, and the flush decision (calling `isExposable`, deleting rows, or clearing the table at the cap) may well be posted as a follow-up message. That follow-up lands behind the latch. `settle()` can then return with `sent` still empty or the rows not yet deleted, and the assertion races the worker.

Posting the latch twice would only push the problem one step further along a chain of follow-ups. Sleeping would slow the tests and still not be a guarantee. A better check asks the looper itself. The runnable records `handler.getLooper().getQueue().isIdle()` before it counts down. Because that runnable executes on the worker's own thread, nothing else is running at that moment. Every message posted before it has already run, and anything those messages posted is still sitting in the queue, so `isIdle()` reports it. Checking `isIdle()` from the test thread after the latch would be wrong. By then the worker may already have taken the next message and be running it while the queue looks empty.

So `settle()` becomes a loop of rounds. Each round posts the latch-and-check runnable and keeps the existing 20-second `assertTrue` on the await. It returns as soon as a round finds the queue idle. After a bounded 50 rounds it calls `fail` with a message, so a worker that keeps re-posting forever fails the test instead of hanging it. Delayed messages whose time has not come do not make `isIdle()` false, so a scheduled retry far in the future does not stall `settle()`. The idle flag is written on the worker and read after `await`, and the latch gives the needed ordering. A one-element boolean array is enough to carry the result.

Take an example. Suppose the insert for `e3` posts the flush as a new message. With the present lines, the latch runs right after the insert, `settle()` returns, and `sent` may still be `[]` when `List.of(4)` is compared. With the new lines, round one's runnable sees the flush still queued and records false. Round two's runnable runs after the flush has called `isExposable` and removed the rows, sees an empty queue, and `settle()` returns with `sent` equal to `[4]` and zero rows. If the worker does everything in a single message, round one already finds the queue idle and the behaviour matches today's.

The change needs `android.os.MessageQueue` and a static import of `fail`. The comment in `settle()` has to describe the rounds, since its claim that returning means earlier work has run is no longer the whole story. No assertion in any test changes. The header's promise that queued work has finished after `settle()` now actually holds.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.MessageQueue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -305,11 +307,24 @@
         }
 
         void settle() throws InterruptedException {
-            final CountDownLatch done = new CountDownLatch(1);
-            // The latch counts down only after whatever was posted earlier to the same handler, so
-            // returning means that earlier work has run; 20 seconds without it fails the test.
-            handler.post(done::countDown);
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            final MessageQueue queue = handler.getLooper().getQueue();
+            for (int round = 0; round < 50; round++) {
+                final CountDownLatch done = new CountDownLatch(1);
+                final boolean[] idle = new boolean[1];
+                // The latch counts down only after whatever was posted earlier to the same handler;
+                // the queue is checked on the worker thread itself, so work that the earlier work
+                // posted behind the latch is seen and waited for in another round. 20 seconds
+                // without the latch fails the test.
+                handler.post(() -> {
+                    idle[0] = queue.isIdle();
+                    done.countDown();
+                });
+                assertTrue(done.await(20, TimeUnit.SECONDS));
+                if (idle[0]) {
+                    return;
+                }
+            }
+            fail("the cache's worker still had queued work after 50 rounds");
         }
     }
 }
